Strategy logs can only be deleted one id at a time. Anyone clearing several entries, such as a selection from the log list, has to call delete in a loop. If one id in the middle is unknown, the loop stops with "非法的ID". Unless the caller wraps everything in its own transaction, the earlier entries are already gone. Repeating an id in the selection is also likely to fail partway. The service should offer a way to delete a set of log ids in one call. Either every listed record is removed or none is. Repeated ids count once, and an empty selection does nothing.

The service has two ways to remove logs today. `clearList` wipes everything through the log DAO. `delete(String id)` loads one record with `baseDao.getObjectById(StrategyLog.class, id)`, throws `RuntimeException("非法的ID")` when nothing comes back, and otherwise hands the entity to `baseDao.delete`. There is nothing in between. A caller that wants to remove a handful of entries has to make one service call per id. Each of those calls is its own `@Transactional` unit, so a failure on a later id cannot undo the earlier deletions. The all-or-nothing behaviour a user expects from "delete these selected rows" is simply not available from this class.

I want a `deleteAll(List<String> ids)` method next to the existing delete. It resolves every id first and only then deletes. If any id is unknown, it throws the same "非法的ID" exception and nothing has been deleted. A null or empty list returns quietly, using the `CollectionUtils.isEmpty` check the class already applies to query results. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the caller's order for the deletions that follow and avoids deleting the same entity twice in one session.

Why resolve everything up front when the method is `@Transactional` and a RuntimeException would roll back anyway? First, the behaviour should not depend on the transaction proxy actually being in play. A self-invocation or a caller using the concrete class outside Spring's wiring would lose the rollback, and the pre-check still protects the data. Second, it avoids issuing deletes that are certain to be undone. The annotation stays as well, so the actual deletes run in a single transaction. Both layers agree.

I deliberately avoid overloading the name `delete` with a `List<String>` parameter. An existing call such as `delete(null)` would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call site exactly as it is.

The lookup-and-throw block is duplicated verbatim in `delete` and `queryById`. The batch method needs the same thing a third time, so I pull it into one private helper, `getExisting(String id)`. It returns the entity or throws `RuntimeException("非法的ID")`. `delete(String)` becomes `baseDao.delete(getExisting(id))`, and `queryById` returns `getExisting(id)`. Their exception type, message and results stay identical, so existing callers notice nothing. The comment that sits inside `delete` today describes both methods throwing for unknown ids. It moves onto the helper and is reworded to say that every id-based operation goes through it. Otherwise it would be left describing code that no longer sits beneath it. The header comment of the file lists what the generic DAO is used for, and I extend it to mention the batch deletion so the summary stays accurate.

One edge case is a null entry inside a non-empty list. Passing null to `getObjectById` probably ends up in the ORM and fails with some unrelated exception, and which one is uncertain. Inside the batch loop I treat a null id as illegal and throw the same "非法的ID" before any lookup. I do not put that check in the helper, because that would alter what `delete(null)` and `queryById(null)` do today, and the task does not ask for that.

Here are two examples. Take ids ["a", "b"], where "a" exists and "b" does not. A caller looping over `delete` today removes "a" in its own transaction, then gets "非法的ID" for "b", and "a" stays deleted. With the new method, "a" resolves, "b" throws during resolution, and no delete is ever issued. Both records that existed are still there. Now take ["a", "a"]. Looping today deletes "a" and then looks "a" up again. Depending on the session, that second lookup probably either fails with "非法的ID" or hands back an entity already scheduled for removal. The new method reduces the set to a single "a" and deletes it once.

The method is public on the implementation but not yet declared on `StrategyLogService`. Callers that inject the interface, which is probably most of them, will need that declaration before they can reach it. That change belongs to the interface and is left for a follow-up. I therefore leave `@Override` off here, or the class would not compile against the current interface.

Tests should pin down several cases. An empty list and a null list touch the DAO not at all. A list of known ids deletes each exactly once, in order. A list containing one unknown id throws "非法的ID", and `baseDao.delete` is never called for any of them. Repeated ids lead to a single delete per entity. A null entry throws the same message. Regression cases for the single-id `delete` and `queryById` should confirm they still throw the same message for unknown ids and still delete or return the loaded entity for known ones.

@@ -1,7 +1,8 @@
 /*
  * Serves strategy log records through a log DAO for filtered queries and clearing, and through a
  * generic DAO for create, update, delete and id lookup. Adding acts as an upsert keyed on the
- * entry's own field values.
+ * entry's own field values. Several logs can be deleted at once; such a batch is validated as
+ * a whole, so an unknown id leaves every record in place.
  */
 package com.ralvalor.pams.strategy.service.impl;
 
@@ -13,7 +14,9 @@
 import com.ralvalor.pams.strategy.service.StrategyLogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,17 +77,40 @@
 	@Override
 	@Transactional
 	public void delete(String id) {
-		// An unknown id raises an exception rather than doing nothing, and queryById below
-		// likewise throws instead of returning null.
-		StrategyLog entity = (StrategyLog) baseDao.getObjectById(StrategyLog.class, id);
-		if (entity == null) {
-			throw new RuntimeException("非法的ID");
+		baseDao.delete(getExisting(id));
+	}
+
+	/**
+	 * 批量删除：任一ID非法则全部不删除
+	 */
+	@Transactional
+	public void deleteAll(List<String> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return;
 		}
-		baseDao.delete(entity);
+		// Every id is resolved before anything is deleted, so one unknown id leaves all
+		// records in place; an id listed more than once is deleted once.
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		List<StrategyLog> entities = new ArrayList<StrategyLog>();
+		for (String id : uniqueIds) {
+			if (id == null) {
+				throw new RuntimeException("非法的ID");
+			}
+			entities.add(getExisting(id));
+		}
+		for (StrategyLog entity : entities) {
+			baseDao.delete(entity);
+		}
 	}
 
 	@Override
 	public StrategyLog queryById(String id) {
+		return getExisting(id);
+	}
+
+	// An unknown id raises an exception rather than doing nothing or returning null;
+	// delete, deleteAll and queryById all look records up through here.
+	private StrategyLog getExisting(String id) {
 		StrategyLog entity = (StrategyLog) baseDao.getObjectById(StrategyLog.class, id);
 		if (entity == null) {
 			throw new RuntimeException("非法的ID");
